In payment mode the calculator only ever produces a monthly figure. A customer who stretches the loan term sees the payment fall, but nothing shows what the longer loan costs overall. We want a payment screen to be able to receive, with every calculation, the sum of all monthly payments over the term and how much of that sum is interest. When there is no usable monthly payment, both amounts should be zero. This must be optional for a screen: existing screens keep compiling, and the monthly payment itself stays as it is.

The present calculate() builds a PaymentCalculator from the amount, the interest rate and the loan term, applies the down payment, trade-in, sales tax and fee when the view reports them set, and returns getMonthlyPayment(). That one double is all that leaves the method. Everything needed to describe the loan as a whole is at hand at that moment, but it is dropped, so a screen wanting the overall cost would have to repeat the arithmetic itself.

The sum of the payments is easy: the monthly payment times the loan term. The comment in calculate() speaks of 48 months, so the term is in the same unit as the payment. The interest share is less direct, because it needs the financed principal, and how tax, fee, trade-in and down payment combine into that principal is the calculator's business. I do not want a second version of that formula in the presenter, where it could drift away from the first.

The same comment offers a way round this. With a zero rate, a principal of 12000 over 48 months gives 250, so an interest-free run with otherwise identical inputs spreads exactly the principal over the term. Multiplying that result by the term gives the principal back, and subtracting it from the sum of the payments leaves the interest. This uses only calculator operations that the presenter already relies on.

For the comparison to be honest, both runs must receive the same optional inputs. Copying the four conditional blocks would invite someone to add a fifth input to one copy only, so I move them into a private helper that takes the calculator to fill. calculate() uses it for the real run and the cost computation uses it for the interest-free one. The order in which the inputs are applied stays as it is, and so does the value calculate() returns.

Delivery follows the pattern the class already has for optional abilities. PaymentFragmentTabView extends CalculatorFragmentTabView with one setter. Adding a second method there would break PaymentCalculatorTabFragment, which implements that interface. A separate interface, LoanCostTabView, with a single setLoanCost method avoids this: the presenter checks for it with instanceof, and a view that does not implement it causes no second run and notices nothing. Both amounts travel in one call, so a screen never holds a new total next to an old interest figure.

I call it from calculate() rather than from onEvent. The handler only asks for validateAndCalculate(), and that method probably skips the calculation when a field is invalid, so reporting a cost after it could describe input that was just rejected. Inside calculate() the two amounts always belong to the payment being returned. The consequence is that a view receives the loan cost shortly before the caller gets the monthly payment, which a screen should be able to live with since they are separate fields.

The main edge case is the 0.0 that getMonthlyPayment returns for NaN, infinite or negative results, such as a zero term or a down payment above the price. There is no loan to describe then, so I pass zero for both amounts instead of multiplying. That also keeps a strange term value out of the product, since 0.0 times NaN is NaN. The view is still called in this case; otherwise the figures from the previous calculation would stay on screen beside a payment of zero.

The interest is a difference of two floating-point products, so a minute rate could leave a result a hair below zero. Clamping it at 0.0 stops a screen from formatting a negative interest. The interest-free rate is an int constant, which widens to whichever numeric primitive the constructor takes for the rate. The parameter types are declared in PaymentCalculator, so that is worth confirming when this is compiled, though a primitive number is the probable case.

Take a principal of 12000 over 48 months at a zero rate. Today calculate() returns 250 and nothing else happens. Afterwards it still returns 250, and a view that opts in receives 12000 as the sum and 0.0 as the interest. If some positive rate raises the monthly payment to 280, the sum is 13440, the interest-free run still accounts for 12000, and the interest is 1440. With a loan term of zero the return value is 0.0 as now, and the view receives 0.0 twice.

A test should pin down those three cases with a view implementing the new interface, and one more with a down payment set, to show that the principal in the interest figure shrinks along with it. Another should use a view that implements only PaymentFragmentTabView and check that the returned payment is the same. The down payment and trade-in are not part of the reported sum, because they are not repaid through the loan; I state that at the interface so a screen labels the amount correctly. The class comment also needs to mention the extra result.

@@ -1,8 +1,9 @@
 /*
  * Supplies the payment mode of the toggle calculator: it reads the form values from its view into
- * a PaymentCalculator and returns the monthly payment, fills the vehicle price from stored VIN
- * details, and recalculates when a CalculatePayment event arrives on the event bus it registers
- * with in onCreateView.
+ * a PaymentCalculator and returns the monthly payment, hands the cost of the loan over its whole
+ * term to a view that accepts it, fills the vehicle price from stored VIN details, and
+ * recalculates when a CalculatePayment event arrives on the event bus it registers with in
+ * onCreateView.
  */
 package com.gm.dsa.plugin_common.payment_estimator.payment;
 
@@ -24,8 +25,23 @@
 
 	public static final String TAG = "PaymentCalculatorFragmentTabPresenter";
 
+	private static final int INTEREST_FREE_RATE = 0;
+
 	public interface PaymentFragmentTabView extends CalculatorFragmentTabView {
 		void setVehiclePrice(String vehiclePrice);
+	}
+
+	/**
+	 * Optional for a view: receives the cost of the loan over its whole term with each calculation.
+	 */
+	public interface LoanCostTabView extends CalculatorFragmentTabView {
+		/**
+		 * Both amounts are 0.0 when there is no usable monthly payment.
+		 *
+		 * @param totalOfPayments sum of all monthly payments, without down payment and trade-in
+		 * @param totalInterest   the part of that sum that is interest
+		 */
+		void setLoanCost(double totalOfPayments, double totalInterest);
 	}
 
 	public PaymentCalculatorFragmentTabPresenter(Context context, CalculatorFragmentTabView view, AppPreferences turboDataSource, EventBus eventBus, TurboServiceLauncher turboServiceHelper) {
@@ -39,12 +55,19 @@
 
 	@Override
 	public double calculate() {
-		// Each optional input is applied only when the view reports it set; getMonthlyPayment
-		// returns 0.0 for NaN, infinite or negative results, e.g. a zero loan term or a down
-		// payment above the price, and with a zero rate a principal of 12000 over 48 months gives
-		// 250.
+		// getMonthlyPayment returns 0.0 for NaN, infinite or negative results, e.g. a zero loan
+		// term or a down payment above the price, and with a zero rate a principal of 12000 over
+		// 48 months gives 250.
 		PaymentCalculator calculator = new PaymentCalculator(view.getAmountValue(), view.getInterestRateValue(), view.getLoanTermValue());
+		applyOptionalInputs(calculator);
 
+		double monthlyPayment = calculator.getMonthlyPayment();
+		showLoanCost(monthlyPayment);
+		return monthlyPayment;
+	}
+
+	// Each optional input is applied only when the view reports it set.
+	private void applyOptionalInputs(PaymentCalculator calculator) {
 		if (view.isDownPaymentSet())
 			calculator.setDownPayment(view.getDownPaymentValue());
 
@@ -56,8 +79,24 @@
 
 		if (view.isFeeSet())
 			calculator.addFee(view.getFee());
+	}
 
-		return calculator.getMonthlyPayment();
+	private void showLoanCost(double monthlyPayment) {
+		if (!(view instanceof LoanCostTabView))
+			return;
+
+		double totalOfPayments = 0.0;
+		double totalInterest = 0.0;
+		if (monthlyPayment > 0.0) {
+			// The same loan without interest repays exactly the principal, so the rest is interest.
+			PaymentCalculator interestFree = new PaymentCalculator(view.getAmountValue(), INTEREST_FREE_RATE, view.getLoanTermValue());
+			applyOptionalInputs(interestFree);
+
+			double principal = interestFree.getMonthlyPayment() * view.getLoanTermValue();
+			totalOfPayments = monthlyPayment * view.getLoanTermValue();
+			totalInterest = Math.max(0.0, totalOfPayments - principal);
+		}
+		((LoanCostTabView) view).setLoanCost(totalOfPayments, totalInterest);
 	}
 
 	@Override
